On the connect screen, a chat can only be started by tapping the start button. After typing a name, the user has to leave the keyboard and find that button, because the keyboard offers no way to go ahead. Let the user start straight from the keyboard while the name field has focus, with a "go" style action key. This must behave exactly as the start button does: same terms dialog, same blocked message, same missing-name message, same stored name and gender, same next screen. The name field should hold a single line, so that key never inserts a line break.

Everything that starts a chat from this form currently lives inside the click listener on `btnstart`. The `txtname` field gets a text watcher in `onViewCreated`, but that code gives it no editor action listener and no IME options. The action key therefore does whatever the layout and platform give it by default, and no code here links it to starting a chat. That is the gap: the last thing a user does before starting is type a name, and the keyboard is in hand at that moment.

The start sequence has an order that matters. It first looks for the "accept" preference and shows the terms dialog if it is missing. Then it checks `blocked` and shows "You are blocked now". Then it calls `App.loadNameAndGender(dataProccessor)`, and only after that does it look at the name. An empty name or "User" gets "Please Enter name". Anything else is stored together with the gender, and `MainActivityR` opens. The keyboard path has to go through precisely this sequence, in this order.

The cheapest route would be for the keyboard handler to call `performClick()` on the button. That works, but it ties a text field to the state and sound effects of another widget, and it hides that two inputs share one operation. Copying the checks into a second listener is worse, since the two would drift apart. I prefer to move the sequence into a private `startChat()` that both listeners call. Because it is then a function rather than a lambda body, I can write the refusals as early returns, which reads better than the present nesting and its closing `}}`.

The condition on the name has to be inverted carefully when I do that. Today the accepted case is `name.isNotEmpty() && name != "User"`, so the refused case is `name.isEmpty() || name == "User"`. The call to `App.loadNameAndGender` must stay between the blocked check and the name check, because it currently runs even when the name turns out to be missing. I don't want to alter when it happens just because the code has moved.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_GO`, which suits moving on to another screen better than "done". The listener compares the incoming action with that same constant, calls `startChat()` on a match and reports the event as handled. Any other action id returns false and keeps its default treatment. That includes a hardware Enter press, which arrives with a different id, so I leave physical keyboards alone here.

There is one platform trap. On a multi-line text field, Android tells the keyboard to keep Enter as a line break, and the action key never reaches the listener. I can't rely on the layout declaring the field as single line, so I call `setSingleLine()` in the same spot. If the layout already does so, this should make no practical difference; if it doesn't, the field becomes one line, which is right for a name and is what makes the feature dependable.

Take a user with "accept" stored who is not blocked and has typed "Ana". With the present code, pressing the action key runs nothing from this form: no name is stored and no screen opens until the start button is tapped. With the new code the key calls `startChat()`, which passes the three checks, stores "Ana" and the gender, and launches `MainActivityR`. Tapping the button gives that same result before and after.

Now take the same user with the field left empty. Tapping the button shows "Please Enter name" today and still does. Pressing "go" will show the same message, and since the listener returns true, the platform's fallback handling for the key is skipped, so focus can stay in the field where the problem is. If "accept" is missing, the key opens the terms dialog just as the button does. The comment in `showTermsDialog` speaks only of the next tap on either button, so it should mention the keyboard as well.

I also want to be sure the name is current when the key is pressed. The watcher on `txtname` is probably what keeps `name` in step with each edit, including text still being composed, and both paths read the same property, so the keyboard can't see an older value than the button would. The screens that host this fragment create it through `newInstance()`, and one of them also calls `stopAndUnbindService()`; neither is touched by this.

A test should drive both inputs through the same cases: terms missing, blocked, empty name, "User", and a real name, comparing the outcome each time. It should also pin that an action other than "go" starts nothing, and that the field never takes a line break from the key. One thing to check on a device is that the keyboard closes when `MainActivityR` opens; I expect the window change to take care of it.

@@ -32,6 +32,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -198,6 +199,16 @@
             }
         }
 
+        // The keyboard's action key starts the chat, just like the start button. A multi-line field
+        // would turn that key into a line break, so the name is kept to one line.
+        txtname.setSingleLine()
+        txtname.imeOptions = EditorInfo.IME_ACTION_GO
+        txtname.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) startChat()
+            isGoAction
+        }
+
         txtname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -215,35 +226,7 @@
                 }
         })
 
-        // The checks run in order: terms accepted, then not blocked, then a real name. Only after
-        // all three pass are the name and gender stored and the chat screen launched.
-        btnstart.setOnClickListener {
-            if (!sp.contains("accept")) { showTermsDialog() } else {
-                if (blocked) {
-                    Toast.makeText(
-                        context,
-                        "You are blocked now",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-
-                    App.loadNameAndGender(dataProccessor)
-
-                    // Rejects both an empty name and the untouched default "User".
-                    if (name.isNotEmpty() && name != "User") {
-                        dataProccessor.setString("name", name)
-                        dataProccessor.setString("gender", gender)
-                        startActivity(Intent(context, MainActivityR::class.java))
-                    } else {
-
-                        Toast.makeText(
-                            context,
-                            "Please Enter name",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }}
-        }
+        btnstart.setOnClickListener { startChat() }
 
 
     }
@@ -261,6 +244,31 @@
         }
     }
 
+
+    /**
+     * Shared by the start button and the keyboard's action key. The checks run in order: terms
+     * accepted, then not blocked, then a real name. Only after all three pass are the name and
+     * gender stored and the chat screen launched.
+     */
+    private fun startChat() {
+        if (!sp.contains("accept")) {
+            showTermsDialog()
+            return
+        }
+        if (blocked) {
+            Toast.makeText(context, "You are blocked now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        App.loadNameAndGender(dataProccessor)
+        // Rejects both an empty name and the untouched default "User".
+        if (name.isEmpty() || name == "User") {
+            Toast.makeText(context, "Please Enter name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dataProccessor.setString("name", name)
+        dataProccessor.setString("gender", gender)
+        startActivity(Intent(context, MainActivityR::class.java))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -500,7 +508,8 @@
     private fun showTermsDialog() {
 
         // "accept" is written only when the box is checked. Cancelling or dismissing the dialog
-        // otherwise leaves it unwritten, so the next tap on either button shows the dialog again.
+        // otherwise leaves it unwritten, so the next tap on either button, or the next start from
+        // the keyboard, shows the dialog again.
         val dialog = Dialog(context!!)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
